When a screen calls `connectSocket` while the messenger socket is still connected, its listener is silently ignored. Every later event keeps going to whichever listener was registered first, which may belong to a screen that no longer exists. The new screen also never learns that the socket is already initialized, or which session and socket ids it uses. Calling `connectSocket` again should hand the events over to the newest listener. If the initialization handshake has already completed, that listener should receive it right away instead of waiting for a message that will not come again.

Today `connectSocket` first asks `webSocket.hasDisconnected()`. If the socket is still up, it logs a warning and returns before `this.onListenerMessenger` is assigned. Its own comment says the earlier listener keeps receiving events. Only the first caller of a connection gets anything, and callers go through the shared instance from `getInstance()`, so a second screen reusing the socket gets nothing. Things are worse if the first listener belongs to a destroyed screen. Incoming messages, room creations and typing notifications then keep reaching an object nobody is looking at.

Simply storing the listener in the connected branch is not enough. The new listener would get messages but would never receive `socketInitialized`. That callback fires only from `initializationSocket`, which runs when the server's initialization message arrives, and that happens once per connection. A screen that relies on that callback to learn that the socket is ready, or to read the `ConnectionCommunicationRequest` with `idSession` and `idSocket`, would wait forever.

My plan is to keep the last request sent in `initializationSocket` in a private field, assigned right after `webSocket.sendJson(communicationRequest)` and before the listener is notified. `connectSocket` will always store the listener it receives. If the socket is connected and a request is stored, it replays `socketInitialized` to the new listener with that same request. If the socket is connected but the initialization message has not arrived yet, nothing is replayed. The listener is already stored, so it is notified normally when the message comes in. The disconnected path keeps its order: store the listener, then `webSocket.initialConnection()`.

I considered rebuilding a fresh `ConnectionCommunicationRequest` from `idSocket` and the profile's id360 at replay time. I reject that because the replayed object should be exactly what was sent to the server. `initializationSocket` reads id360 from `ConfigurationProfileUtils`, not from the field, and that value could differ by the time of the replay. I also considered a separate setter for swapping listeners. That would leave `connectSocket` still dropping the listener, so the surprising behaviour would stay in the method every screen already calls.

The stored request must not outlive its connection, or a new listener could receive ids from a socket that has already been replaced. I clear it in `offSocket` before calling `webSocket.offSocket()`. I also clear it in `socketConnect`, `socketDisconnect` and `socketReconnectSuccess` inside the listener. A fresh or restored connection probably gets a new initialization message, and until that arrives there is nothing valid to replay. In `socketReconnectSuccess` the clearing happens before `onListenerMessenger.socketReconnectSuccess()` is called. The comment there, which says it relies on the listener stored by `connectSocket`, stays true.

For example, screen A calls `connectSocket(a)`. The socket connects and the initialization message carries socket id "abc". A receives `socketInitialized` with a request holding the id360 from `ConfigurationProfileUtils`, the session id and "abc". Then screen B calls `connectSocket(b)` while the socket is up. Today B receives nothing, and the next `conmutador___nuevo_mensaje` reaches `a.newIncomingMessage`. With the change, B immediately receives `socketInitialized` with the very same request object, and that next message reaches `b.newIncomingMessage` instead. If B connects before the initialization message arrives, B gets no replay, but the later message lands in `b.socketInitialized` exactly once.

One edge case is a caller passing null while connected. Before, null was ignored in that branch; now it would be stored and the next event would fail. Passing null was never meaningful, since the disconnected branch already stored it unchecked, so I accept that. I also have to fix the comment in `connectSocket`: its claim that the listener is not stored becomes false. The dispatch code in `socketMessageReceived` and the outgoing messages do not change, so nothing the server sees is different. The calls that send messages and typing notifications through `getInstance()` behave as before.

A test should check four things. A second `connectSocket` on a connected socket routes a subsequent incoming message to the second listener only. It replays `socketInitialized` with the identical request when initialization has completed, and does not replay when it has not. After `offSocket` or a reconnect, a newly attached listener receives no stale request.

@@ -59,6 +59,12 @@
      * interfaz para comunicar los diferentes eventos del socket
      */
     private OnListenerMessenger onListenerMessenger;
+
+    /**
+     * Last initialization request sent to the server for the current connection, or null while the
+     * initialization message has not arrived yet. It is replayed to listeners attached later.
+     */
+    private ConnectionCommunicationRequest lastConnectionCommunicationRequest;
 
     /**
      * Constructor del socket
@@ -145,11 +151,14 @@
         @Override
         public void socketConnect(okhttp3.WebSocket webSocket) {
             Timber.i("Se conecto exitosamente el socket messenger");
+            // A new connection waits for its own initialization message.
+            lastConnectionCommunicationRequest = null;
         }
 
         @Override
         public void socketDisconnect() {
             Timber.i("Se desconecto el socket messenger...");
+            lastConnectionCommunicationRequest = null;
         }
 
         @Override
@@ -160,6 +169,8 @@
 
         @Override
         public void socketReconnectSuccess(okhttp3.WebSocket webSocket) {
+            // The restored connection is initialized again, so the old request is no longer valid.
+            lastConnectionCommunicationRequest = null;
             // Relies on the listener stored by connectSocket.
             onListenerMessenger.socketReconnectSuccess();
         }
@@ -175,15 +186,19 @@
      */
     public void connectSocket(OnListenerMessenger onListenerMessenger) {
         Timber.d("conectando socket messenger");
-        // When the socket is still connected, the call returns here and the listener passed in is
-        // not stored, so the earlier listener keeps receiving events.
+        // The listener is always stored, so the latest caller receives the events from now on, also
+        // when the socket is already connected. It is stored before the connection starts so that
+        // events raised by the connection find it already set.
+        this.onListenerMessenger = onListenerMessenger;
         if (!webSocket.hasDisconnected()) {
             Timber.w("el socket ya fue inizializado anteriormente...");
+            // If the initialization already happened, the new listener gets the same request again.
+            // Otherwise it is notified when the initialization message arrives.
+            if (lastConnectionCommunicationRequest != null) {
+                onListenerMessenger.socketInitialized(lastConnectionCommunicationRequest);
+            }
             return;
         }
-        // The listener is stored before the connection starts so that events raised by the
-        // connection find it already set.
-        this.onListenerMessenger = onListenerMessenger;
         webSocket.initialConnection();
     }
 
@@ -192,6 +207,8 @@
      */
     public void offSocket() {
         Timber.d("Desconectando socket messenger");
+        // The stored initialization belongs to the connection being closed.
+        lastConnectionCommunicationRequest = null;
         webSocket.offSocket();
     }
 
@@ -263,6 +280,8 @@
         ConnectionCommunicationRequest communicationRequest = new ConnectionCommunicationRequest(id360, idSession, idSocket);
         Timber.d("initializationSocket> Enviando mensaje de inicializacion: \n" + communicationRequest);
         webSocket.sendJson(communicationRequest);
+        // Kept so that listeners attached later through connectSocket receive the same request.
+        lastConnectionCommunicationRequest = communicationRequest;
         onListenerMessenger.socketInitialized(communicationRequest);
     }
 
